When the persisted group count is over the configured limit, the worker answers Retry, and a Retry cannot carry output data. The disk counts, the concluded signal and the elapsed time are dropped, and no analytics event is published. The non-success worker event is therefore never sent in practice: its branch needs data that only a Success has. We want the over-limit outcome reported with the same payload that a success carries. The output data keys should also be written and read in one place, not spelled out twice.

Today createResult takes a snapshot of the disk statistics and fills a Data builder with seven keys: the concluded signal name, the persisted group count, the reserved time, three message counts and the executed time. It then compares the persisted group count with helper.maxPersistedGroupCount(). If the limit is greater than or equal to the count, it returns a Success that wraps the data. If not, it returns a bare Retry, and the built data is thrown away.

reportResult is the reading side. It builds a ReporterAndroidxWorkerPayload only when the result's output data contains the concluded_signal key. Then it picks the event id from the result type: ID_20F78B34_986E for Success and ID_56CFDA44_AF62 for anything else. The comment there already says the weak point plainly. A Retry carries empty output data, so a Retry publishes nothing. createResult only ever produces a Success with data or a Retry without it. The non-success branch of reportResult can therefore never run for anything this class produces, and the one outcome it would describe goes unreported.

Two examples show it. With a limit of 10 and a persisted group count of 10, the comparison 10 >= 10 holds. The result is a Success with the full data, and reportResult publishes ID_20F78B34_986E with persisted_group_count 10. With the same limit and a count of 11, the comparison fails and the result is a bare Retry. reportResult finds no concluded_signal key, the payload stays null, and nothing is published. That includes the executed time, which for an executed_time of 125400 milliseconds would have been reported as 125. The over-limit case is exactly the one worth watching on a dashboard, because it means the backlog is larger than the experiment allows.

I cannot attach the data to the Retry. The androidx Retry result has no output data, which is why the comment says a Retry carries empty output data. So the event for that case has to be published at the point where the data still exists, inside createResult, just before the Retry is returned.

One alternative is to have reportResult rebuild the stats itself when it sees a Retry. That would read the disk statistics a second time at a later moment, so the numbers could differ from the ones the decision was based on. It would also have no access to the concluded signal source or the executed time, which exist only in the WorkerConcludedParam given to createResult. Another option is to return a Failure carrying the data instead of Retry. That changes what WorkManager does with the work, since it would stop rescheduling. That is a behaviour change nobody asked for. Publishing from createResult keeps the Retry and reports the same snapshot the decision used.

The reading and publishing logic already lives in reportResult, so I extract it rather than copy it. One private static helper turns a Data into a payload and returns null when concluded_signal is missing. A second helper builds the event with AnalyticsEventType.CUSTOM and forwards it through a new ReporterEventForwarder over the portal's notifier. reportResult becomes a call to the first helper plus a choice of event id. createResult calls both helpers on its own data in the over-limit branch, with ID_56CFDA44_AF62. The second helper takes a ReporterCorePortalDependencies, because reportResult already assigns the portal field to that type, so passing the field in compiles the same way.

The KEY_ constants exist, but their comment admits both methods spell the literals out inline. With a single reading helper and one writing method, the constants can be used on both sides. The key names stay exactly as they are, because the output data is stored with the work. The comment on the constants becomes false, so I rewrite it to say where the keys are written and read and that they must not be renamed.

Inside the reading helper, the arithmetic stays the same as before. Missing numeric keys default to 0, reserved_time is read as an int, and executed_time is read as a long, divided by 1000 and narrowed to int. The conversion comment moves with that code. For the 125400 example the payload still holds 125. The payload is built in the same argument order as today, so a Success produces the same event it did before.

Could an over-limit run now publish twice? In concludeWork the result from createResult flows into a success side effect and an after-success consumer. One of them probably hands the result to reportResult, as the dispatcher that calls reportResult suggests. That result is the bare Retry with empty data, so reportResult still finds no key and publishes nothing. The only publication for the over-limit case is the one in createResult. I update the reportResult comment to say so, so nobody "fixes" the empty Retry later and creates a duplicate.

Some paths never reach createResult. When concluded reporting is switched off, concludeWork returns a plain Success without calling createResult, so no over-limit event can happen there. That matches today, where that path also reports nothing. The early Retry in doWork for a running worker or a matching id never calls createResult either, so it keeps sending only the skipped event.

Failure handling changes slightly. The publication now runs inside the callable passed to Single.fromCallable, at subscription time. If forwarding throws, the Single errors instead of emitting Retry. In doWork the error goes through the failure side effect and is replaced by a Retry. The caller still gets a Retry, but reportFailure fires too. I think that is acceptable and honest. I keep the payload build unconditional in the over-limit branch, because createResult always writes concluded_signal from a non-null enum name, so the helper cannot return null there.

The stray data.getKeyValueMap() call and the order of the builder puts stay as they are, because they affect nothing. The reserved time is still read from the experiment helper in createResult, and the limit comparison is unchanged. I also fix the class header comment, which says that reportResult publishes the success or non-success events. I extend the concludeWork comment to note that computing the result may already publish the over-limit event.

A test should pin down four things. With a limit of 10 and a count of 11, createResult returns a Retry and the notifier receives exactly one ID_56CFDA44_AF62 event. That event carries persisted_group_count 11, the signal source name and the executed time in seconds. With a count of 10, createResult publishes nothing and returns a Success whose data, passed to reportResult, produces one ID_20F78B34_986E event with the same fields as before. Finally, reportResult given a bare Retry publishes nothing, and given a Success without data it also publishes nothing.

Callers keep their signatures. reportResult and createResult are static with the same parameters and return types, so the dispatcher and the callable that call them compile unchanged. The only difference a caller can observe is the extra non-success analytics event in the over-limit case, which is the point of the task.

@@ -5,6 +5,8 @@
  * first termination event, passes the winning signal source and the start time on, and turns
  * errors into Retry. createResult builds the work Result from disk statistics and packs the counts
  * into output Data; reportResult reads such Data back to publish success or non-success events.
+ * A Retry cannot carry output Data, so when the persisted group limit is exceeded createResult
+ * publishes the non-success event itself from the same Data before answering Retry.
  * All state is reached through the single portal field.
  */
 package reporter.core;
@@ -54,8 +56,8 @@
 public final class WorkerSignalHandler {
 
     /**
-     * Output Data keys shared by createResult and reportResult. Both methods spell these literals
-     * out inline, so a renamed key has to be changed there too.
+     * Output Data keys written by createResult and read back by buildPayload. The work output is
+     * stored with these names, so they must stay as they are.
      */
     private static final String KEY_CONCLUDED_SIGNAL = "concluded_signal";
     private static final String KEY_PERSISTED_GROUP_COUNT = "persisted_group_count";
@@ -107,29 +109,16 @@
     }
 
     public static Unit reportResult(WorkerSignalHandler workerSignalHandler, androidx.work.ListenableWorker.Result result) {
-        ReporterCorePortalDependencies portal = workerSignalHandler.portal;
-        ReporterAndroidxWorkerPayload reporterAndroidxWorkerPayload;
         // The payload exists only when the concluded_signal key is present. createResult always
-        // writes that key into a Success, but a Retry carries empty output data, so a Retry
-        // publishes nothing.
-        if (result.getOutputData().getKeyValueMap().containsKey("concluded_signal")) {
-            // Missing numeric keys default to 0. executed_time is stored in milliseconds and
-            // divided by 1000 here, so 125400 becomes 125; the long is then narrowed to int.
-            reporterAndroidxWorkerPayload = new ReporterAndroidxWorkerPayload(Integer.valueOf(result.getOutputData().getInt("persisted_group_count", 0)), Long.valueOf(result.getOutputData().getLong("msg_cnt_total_remaining", 0L)), Long.valueOf(result.getOutputData().getLong("msg_cnt_generated_in_current_cold_launch", 0L)), Long.valueOf(result.getOutputData().getLong("msg_cnt_generated_in_all_cold_launch", 0L)), result.getOutputData().getString("concluded_signal"), Integer.valueOf(result.getOutputData().getInt("reserved_time", 0)), Integer.valueOf((int) (result.getOutputData().getLong("executed_time", 0L) / 1000L)));
-        } else {
-            reporterAndroidxWorkerPayload = null;
-        }
+        // writes that key into its Data, but a Retry carries empty output data, so a Retry
+        // publishes nothing here; an over-limit Retry has already been published by createResult.
+        ReporterAndroidxWorkerPayload reporterAndroidxWorkerPayload = buildPayload(result.getOutputData());
         if (reporterAndroidxWorkerPayload != null) {
-            // Success results use one event id and every other result type uses the other. Both
-            // events go through a new forwarder built over the portal's notifier.
+            // Success results use one event id and every other result type uses the other.
             if (result instanceof androidx.work.ListenableWorker.Result.Success) {
-                ReporterAndroidxWorkerEnum reporterAndroidxWorkerEnum = ReporterAndroidxWorkerEnum.ID_20F78B34_986E;
-                ReporterAndroidxWorkerEvent reporterAndroidxWorkerEvent = new ReporterAndroidxWorkerEvent(reporterAndroidxWorkerEnum, AnalyticsEventType.CUSTOM, reporterAndroidxWorkerPayload);
-                new ReporterEventForwarder(portal.getInternalNotifying()).forwardWorkerEvent(reporterAndroidxWorkerEvent);
+                publishWorkerEvent(workerSignalHandler.portal, ReporterAndroidxWorkerEnum.ID_20F78B34_986E, reporterAndroidxWorkerPayload);
             } else {
-                ReporterAndroidxWorkerEnum reporterAndroidxWorkerEnum = ReporterAndroidxWorkerEnum.ID_56CFDA44_AF62;
-                ReporterAndroidxWorkerEvent reporterAndroidxWorkerEvent = new ReporterAndroidxWorkerEvent(reporterAndroidxWorkerEnum, AnalyticsEventType.CUSTOM, reporterAndroidxWorkerPayload);
-                new ReporterEventForwarder(portal.getInternalNotifying()).forwardWorkerEvent(reporterAndroidxWorkerEvent);
+                publishWorkerEvent(workerSignalHandler.portal, ReporterAndroidxWorkerEnum.ID_56CFDA44_AF62, reporterAndroidxWorkerPayload);
             }
         }
         return Unit.INSTANCE;
@@ -141,22 +130,25 @@
         ReporterDiskStats stats = workerSignalHandler.portal.diskStore().diskStats();
         UnifiedReporterXpHelper helper = workerSignalHandler.portal.getXpHelper();
         androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
-        builder.putString("concluded_signal", workerConcludedParam.source().name());
-        builder.putInt("persisted_group_count", stats.persistedGroupCount());
-        builder.putInt("reserved_time", workerSignalHandler.portal.getXpHelper().reservedTimeMinutes());
-        builder.putLong("msg_cnt_total_remaining", stats.totalRemainingCount());
-        builder.putLong("msg_cnt_generated_in_current_cold_launch", stats.currentColdLaunchCount());
-        builder.putLong("msg_cnt_generated_in_all_cold_launch", stats.allColdLaunchCount());
-        builder.putLong("executed_time", workerConcludedParam.executedTime());
+        builder.putString(KEY_CONCLUDED_SIGNAL, workerConcludedParam.source().name());
+        builder.putInt(KEY_PERSISTED_GROUP_COUNT, stats.persistedGroupCount());
+        builder.putInt(KEY_RESERVED_TIME, workerSignalHandler.portal.getXpHelper().reservedTimeMinutes());
+        builder.putLong(KEY_MSG_CNT_TOTAL_REMAINING, stats.totalRemainingCount());
+        builder.putLong(KEY_MSG_CNT_CURRENT_COLD_LAUNCH, stats.currentColdLaunchCount());
+        builder.putLong(KEY_MSG_CNT_ALL_COLD_LAUNCH, stats.allColdLaunchCount());
+        builder.putLong(KEY_EXECUTED_TIME, workerConcludedParam.executedTime());
         androidx.work.Data data = builder.build();
         data.getKeyValueMap();
         int persistedGroupCount = stats.persistedGroupCount();
         // The data is kept only on Success. With a limit of 10, a count of 10 succeeds, while 11
-        // returns a Retry with empty output data, so the work is rescheduled and the counts are
-        // not carried.
+        // returns a Retry with empty output data, so the work is rescheduled.
         if (helper.maxPersistedGroupCount() >= persistedGroupCount) {
             return new androidx.work.ListenableWorker.Result.Success(data);
         }
+        // A Retry cannot carry the data, so the non-success event is published here from the
+        // same snapshot. The concluded_signal key is always written above, so the payload is
+        // never null, and reportResult later finds no data on the Retry and stays silent.
+        publishWorkerEvent(workerSignalHandler.portal, ReporterAndroidxWorkerEnum.ID_56CFDA44_AF62, buildPayload(data));
         return new androidx.work.ListenableWorker.Result.Retry();
     }
 
@@ -172,9 +164,10 @@
         long j3 = System.currentTimeMillis() - j2;
         WorkerConcludedParam workerConcludedParam = new WorkerConcludedParam(workerConcludedSignalSource, j3);
         ReporterCorePortalDependencies portal = workerSignalHandler.portal;
-        // With concluded reporting on, the result is computed lazily at subscription. It is then
-        // seen by a success side effect and by an after-success consumer that runs once the
-        // downstream has received it.
+        // With concluded reporting on, the result is computed lazily at subscription; computing it
+        // already publishes the non-success event when the persisted group limit is exceeded. It
+        // is then seen by a success side effect and by an after-success consumer that runs once
+        // the downstream has received it.
         if (portal.getXpHelper().isConcludedReportingEnabled()) {
             Single single = Single.fromCallable(new DispatchCallable(3, workerSignalHandler, workerConcludedParam));
             WorkerResultHandler resultHandler = new WorkerResultHandler(workerSignalHandler, 17);
@@ -247,6 +240,33 @@
         return single7.doOnSubscribe(new FunctionAdapter(contextActionLambda, 21));
     }
 
+    /**
+     * Reads a worker payload back from output Data, or returns null when the concluded_signal key
+     * is absent, as it is for a Retry.
+     */
+    private static ReporterAndroidxWorkerPayload buildPayload(androidx.work.Data data) {
+        if (!data.getKeyValueMap().containsKey(KEY_CONCLUDED_SIGNAL)) {
+            return null;
+        }
+        // Missing numeric keys default to 0. executed_time is stored in milliseconds and divided
+        // by 1000 here, so 125400 becomes 125; the long is then narrowed to int.
+        return new ReporterAndroidxWorkerPayload(Integer.valueOf(data.getInt(KEY_PERSISTED_GROUP_COUNT, 0)),
+                Long.valueOf(data.getLong(KEY_MSG_CNT_TOTAL_REMAINING, 0L)),
+                Long.valueOf(data.getLong(KEY_MSG_CNT_CURRENT_COLD_LAUNCH, 0L)),
+                Long.valueOf(data.getLong(KEY_MSG_CNT_ALL_COLD_LAUNCH, 0L)),
+                data.getString(KEY_CONCLUDED_SIGNAL),
+                Integer.valueOf(data.getInt(KEY_RESERVED_TIME, 0)),
+                Integer.valueOf((int) (data.getLong(KEY_EXECUTED_TIME, 0L) / 1000L)));
+    }
+
+    /**
+     * Sends one custom worker event through a new forwarder built over the portal's notifier.
+     */
+    private static void publishWorkerEvent(ReporterCorePortalDependencies portal, ReporterAndroidxWorkerEnum eventId, ReporterAndroidxWorkerPayload payload) {
+        ReporterAndroidxWorkerEvent reporterAndroidxWorkerEvent = new ReporterAndroidxWorkerEvent(eventId, AnalyticsEventType.CUSTOM, payload);
+        new ReporterEventForwarder(portal.getInternalNotifying()).forwardWorkerEvent(reporterAndroidxWorkerEvent);
+    }
+
     public static final class EmptyMarker {
     }
 }
